czyTaSamaOsoba handles a missing second person badly. When the other person is null it either throws a bare NullPointerException from somewhere inside the criteria, or quietly returns null when this side has no data, so the caller cannot tell a bad call from "different persons". The reason texts are also vague. The document criterion does not say that the document type had to match too, and no text says which values made the two records agree. A null argument should fail at once with a clear message, and each reason should name the matching data.

The method runs a fixed sequence of criteria: identity, PESEL, citizenship with identity document, and then first name, surname, country of birth and birth date. It returns a short Polish sentence for the first criterion that matches, or null when none does. Null is documented as "the persons are different". That makes the method's behaviour for a null osoba part of its error handling, and the current behaviour there is poor.

With osoba == null, `this == osoba` is false, so execution reaches the PESEL check. If this object has a non-blank PESEL, `osoba.getPESEL()` throws a NullPointerException with no explanation. The existing comment even admits this. If PESEL is blank but citizenship is set, the NPE comes from `osoba.getObywatelstwo()` instead. If this side has none of the compared fields filled in, every condition short-circuits before touching osoba and the method returns null. That says "different person" for what is really a programming error. So one bad input gives four different outcomes depending on unrelated data: a NullPointerException from the PESEL check, from the citizenship check or from the first-name check, or a null result. I want a single one: an IllegalArgumentException thrown before any criterion runs, with a message that says no person was given for comparison.

I considered treating null as "not the same person" and returning null in every case. It would be quieter, but it would hide real bugs in callers that build the list of persons to compare, and it would contradict the idea that null is a meaningful answer. I also considered keeping the NPE and only documenting it. That leaves the data-dependent split between throwing and returning null. An explicit IllegalArgumentException is the usual Java signal for a bad argument, and it is easy to describe in the Javadoc with @throws.

The second weakness is in the reason texts. The method exists to explain why two records are considered one person, and the callers most likely show that explanation in a validation report. "ten sam numer PESEL." does not say which number. "to samo obywatelstwo i numer dokumentu." is also inaccurate: the condition requires `getRodzajDokumentu()` to be equal as well, yet the text leaves the document type out. The last text lists four attributes but none of their values. So a person reading a report has to go back to the source XML to find out what matched.

I will include the matched values taken from this object. At the moment of returning, each of them is known to be non-null and, for the strings, non-blank, because the preceding condition checked exactly that. So the concatenation never prints "null" and never dereferences a missing document. For the document criterion, both `getDokumentTozsamosci()` and its type and number were checked, so reading them again in the return statement is safe. The values on the other side are equal by `equals`, so showing this side's values describes both.

The birth date needs formatting. Printing the Date through toString would give a long, time-zone-laden text. A `new SimpleDateFormat("yyyy-MM-dd")` created per call avoids the thread-safety trap of a shared instance and needs only a java.text import. There is a subtle point here. The match itself compares instants to the millisecond, while the text shows only the day. I will say this in the comment so nobody "simplifies" the comparison to match the display. `getKrajUrodzenia` stays the field used, not `getKrajUrodzeniaOsoby`, and the existing comment already notes that.

Concrete examples. Comparing this object with PESEL "90010112345" against a null osoba currently ends in a NullPointerException from `osoba.getPESEL()`. Afterwards it throws IllegalArgumentException("Nie podano osoby do porównania (osoba == null)."). An object with every field null compared against null currently returns null, and afterwards it throws the same exception. Two records with PESEL "90010112345" currently yield "ten sam numer PESEL.", and afterwards "ten sam numer PESEL (90010112345).". Citizenship "PL", type "DO" and number "ABC123" on both sides yield "to samo obywatelstwo (PL), rodzaj dokumentu (DO) i numer dokumentu (ABC123).".

What callers will notice: a null argument now always raises IllegalArgumentException. The three non-identity reason texts change wording and carry values. The "ten sam obiekt." text, the order of the criteria, the matching rules themselves and the null result for different persons stay as they are. The method takes only non-null persons from now on. Any caller that compares the returned text to the old exact strings would need adjusting. Most likely callers only test for null and display the text, but that still has to be checked. The Javadoc gains a @throws line and a sentence saying the description carries the values. The comment about the NPE in the PESEL branch becomes false and must go. The closing comment about null should also say that a missing argument is reported by exception, not by null.

Edge cases: this == osoba is checked after the null guard, and this can never be null, so the guard cannot shadow the identity case. Whitespace-padded values are still compared exactly, and the printed value is the untrimmed one from this side, which is honest about what matched. The default time zone of SimpleDateFormat matches what `Date.toString` would use, so the displayed day agrees with how the date is interpreted elsewhere in the JVM.

A test should pin down three things. A null argument throws IllegalArgumentException both when this side is full and when it is empty. Each criterion's text contains the matched values, including the document type. A birth date with a non-midnight time is shown as its calendar day while the matching still requires the exact instant.

@@ -1,5 +1,6 @@
 package pl.gov.zendetor.giif.xml2018.typy;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -150,9 +151,17 @@
      * @param osoba druga osoba do porównania
      * @return null gdy jest inna (adekwatnie dane dwie osoby są inne), zwraca opis
      * powodu uznania za tą samą osobę, gdy wg któregokolwiek z kryteriów jest to ta
-     * sama osoba.
+     * sama osoba. Opis zawiera wartości, na podstawie których uznano zgodność.
+     * @throws IllegalArgumentException gdy osoba do porównania nie została podana (null)
      */
     default public String czyTaSamaOsoba(DaneOsobyFizycznej osoba){
+        if(osoba == null){
+            // Fail fast with a clear message instead of a NullPointerException thrown from
+            // whichever criterion happens to dereference osoba first, or a silent null result
+            // when this side has no data to compare.
+            throw new IllegalArgumentException("Nie podano osoby do porównania (osoba == null).");
+        }
+
         // czy ten sam obiekt
         if(this == osoba){
             // Checks run in order and the first match wins, so the text returned names only the
@@ -163,9 +172,8 @@
         // czy ten sam PESEL
         if(getPESEL() != null && !getPESEL().trim().isEmpty() && getPESEL().equals(osoba.getPESEL())){
             // Blank input is rejected on this side only; the other PESEL is compared with exact
-            // equals, so values that differ only in surrounding spaces do not match. osoba must
-            // not be null once this PESEL is non-blank, or the call throws NullPointerException.
-            return "ten sam numer PESEL.";
+            // equals, so values that differ only in surrounding spaces do not match.
+            return "ten sam numer PESEL (" + getPESEL() + ").";
         }
 
         // czy to samo obywatelstwo i dokument tożsamości
@@ -181,8 +189,11 @@
            ){
             // Needs the citizenship, document type and document number all non-blank here and
             // exactly equal on the other side. Both documents must be present; a missing document
-            // on either side skips this criterion.
-            return "to samo obywatelstwo i numer dokumentu.";
+            // on either side skips this criterion. The text names the document type as well,
+            // because it is part of the match.
+            return "to samo obywatelstwo (" + getObywatelstwo() + "), rodzaj dokumentu ("
+                    + getDokumentTozsamosci().getRodzajDokumentu() + ") i numer dokumentu ("
+                    + getDokumentTozsamosci().getNumerDokumentu() + ").";
         }
         // czy to samo (imię,nazwisko, kraj) i data urodzenia
         if(getImie() != null && !getImie().trim().isEmpty() && getImie().equals(osoba.getImie())
@@ -192,12 +203,16 @@
         ){
             // Uses getKrajUrodzenia, not getKrajUrodzeniaOsoby. Dates match only if they are the
             // same instant to the millisecond, so the same day with different times does not
-            // match.
-            return "to samo imię, nazwisko, kraj urodzenia i data urodzenia.";
+            // match. The text shows the date as yyyy-MM-dd only; the match itself still requires
+            // the same instant.
+            return "to samo imię (" + getImie() + "), nazwisko (" + getNazwisko()
+                    + "), kraj urodzenia (" + getKrajUrodzenia() + ") i data urodzenia ("
+                    + new SimpleDateFormat("yyyy-MM-dd").format(getDataUrodzenia()) + ").";
         }
 
         // null means no criterion matched and the persons are treated as different; callers must
-        // check for it rather than for an empty string.
+        // check for it rather than for an empty string. A missing osoba is reported by
+        // IllegalArgumentException above, never by a null result.
         return null;
 
     }
